A trust manager built from a bundled key store trusts only the certificates in that store. A build that ships its own CA for private endpoints therefore cannot reach hosts with publicly issued certificates through the same socket factory. The only other choice is the context constructor, which trusts only the platform's defaults. Callers need a way to trust both the bundled store and the platform's default certificates at once. Existing constructors must keep their current behaviour, and the accepted-issuers list must reflect everything that is trusted.

Both construction paths end in one call to trustManager. The context constructor passes null, so the factory uses the platform's default key store. The stream constructor loads a key store of the default type and passes that. Either way the object holds exactly one X509TrustManager in delegate. checkClientTrusted, checkServerTrusted and getAcceptedIssuers forward to it unchanged, and getTrustedCertificates returns delegate.getAcceptedIssuers(). Trust is all or nothing: either the bundled store or the system store, never both.

That is the gap. An app that pins a private CA for some endpoints but also talks to public hosts needs two socket factories and has to choose between them per connection. The SSL context in SecureSocketFactory is initialised with a single SecureStore, so a combined mode inside SecureStore fits that call without any change at the call site.

I want the combination to be opt-in. Silently widening what the existing two-argument stream constructor trusts would change results for current callers. So I keep that constructor's signature and make it delegate to a new three-argument constructor with the flag set to false. The null-stream check, the key store loading and the null-password handling move into the new constructor unchanged. The two-argument path therefore throws the same IllegalArgumentException text and builds the same delegate. The context constructor already trusts the system store, so it gets no second manager. Its extra field is simply null.

The second manager lives in a new private field, systemDelegate, built with trustManager(null) only when the flag is true. I keep delegate as the public field it is, because subclasses such as KeyStoreTrustManager and LegacySecureStore probably read it. Making systemDelegate private keeps the visible surface small. An alternative would be to load the system certificates into the same KeyStore and build one manager from it. But there is no portable way to enumerate the platform store that matches the factory's default behaviour. Two managers, each doing its own job, is simpler and matches how trustManager already works.

The check order is the bundled store first, then the platform store. If delegate accepts the chain, the platform is never consulted. If delegate throws CertificateException and there is no systemDelegate, that same exception is rethrown, which is today's behaviour exactly. If there is a systemDelegate and it also rejects, I still throw delegate's exception, so the comment in checkServerTrusted stays true. I attach the system rejection with addSuppressed so neither reason is lost. addSuppressed needs API 19 on Android, which the project's minimum SDK probably already exceeds; that still has to be checked. Exceptions other than CertificateException propagate from delegate as today, because I catch only CertificateException. checkClientTrusted gets the same treatment so client and server decisions stay symmetric.

getAcceptedIssuers and getTrustedCertificates both go through a private helper. It returns delegate's array untouched when there is no systemDelegate, and otherwise returns the two arrays concatenated, bundled certificates first. I route getTrustedCertificates through the helper rather than through getAcceptedIssuers, so a subclass that overrides getAcceptedIssuers does not suddenly change what getTrustedCertificates returns. A certificate present in both stores appears twice in the combined list. Consumers of an issuer list treat it as a set of hints, so I do not deduplicate. The concatenation needs java.util.Arrays for copyOf, so that import joins the others.

Take a bundled key store holding one private CA, and a server whose chain ends in a publicly trusted root. Today, new SecureStore(stream, "pw") rejects it: checkServerTrusted throws the delegate's CertificateException. getTrustedCertificates returns an array of length 1. With new SecureStore(stream, "pw", true), delegate throws, systemDelegate accepts, and the call returns normally. getTrustedCertificates returns 1 + N entries, where N is the platform's issuer count. With the flag false, the server is still rejected and the list still has length 1. A chain from the private CA is accepted in both modes without touching systemDelegate.

The file header comment describes "both constructors" and only the stream/context split, so it needs to mention the third constructor and the fallback order. The class Javadoc says the store trusts one source or the other, so it also needs to mention the combined case. Nothing in SecureTrustManagerProvider or SecureSocketFactory has to change. They use the context constructor, the cast and getTrustedCertificates, all of which keep their types and results.

Tests should cover four things. A two-argument instance rejects a publicly issued chain and reports exactly the bundled issuers. A flagged instance accepts that chain, still accepts a chain from the bundled CA, and lists bundled issuers before system ones. A chain trusted by neither store throws the delegate's exception carrying one suppressed exception. A null stream with the flag set still raises IllegalArgumentException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's X509 trust manager for a chosen key store and forwards each trust decision
- * to it. Both constructors build delegate once through trustManager; the stream constructor loads
+ * to it. Every constructor builds delegate once through trustManager; the stream constructors load
  * a key store of the default type first, while the context constructor passes null so the factory
- * falls back to its default.
+ * falls back to its default. The stream constructor with a system flag also keeps the platform's
+ * default manager, which decides a chain only after delegate has rejected it.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -17,21 +18,39 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import java.util.Arrays;
 
 /**
- * A trust manager that trusts the certificates of a key store: one read from a stream with its password, or the
- * system's own when built from a context.
+ * A trust manager that trusts the certificates of a key store: one read from a stream with its password, the
+ * system's own when built from a context, or both when asked to add the system's to a stream's.
  */
 public class SecureStore implements X509TrustManager {
     public final X509TrustManager delegate;
 
+    /**
+     * The platform's default trust manager consulted when delegate rejects a chain, or null when only the key store
+     * is trusted.
+     */
+    private final X509TrustManager systemDelegate;
+
     public SecureStore(Context context) throws IOException, NoSuchAlgorithmException, CertificateException,
             KeyStoreException, IllegalAccessException {
         delegate = trustManager(null);
+        systemDelegate = null;
     }
 
     public SecureStore(InputStream keyStoreStream, String password) throws CertificateException,
             NoSuchAlgorithmException, KeyStoreException, IOException, IllegalArgumentException {
+        this(keyStoreStream, password, false);
+    }
+
+    /**
+     * Trusts the certificates of the key store read from the stream and, when trustSystemCertificates is true, also
+     * those the platform trusts by default, so a server with a publicly issued certificate is accepted as well.
+     */
+    public SecureStore(InputStream keyStoreStream, String password, boolean trustSystemCertificates)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException,
+            IllegalArgumentException {
         if (keyStoreStream == null) {
             throw new IllegalArgumentException("key store stream is null");
         }
@@ -39,6 +58,7 @@
         // A null password is passed on as null rather than as an empty array.
         keyStore.load(keyStoreStream, password == null ? null : password.toCharArray());
         delegate = trustManager(keyStore);
+        systemDelegate = trustSystemCertificates ? trustManager(null) : null;
     }
 
     /**
@@ -57,26 +77,64 @@
     }
 
     /**
+     * The key store's issuers followed, when the system's are trusted too, by the platform's.
+     */
+    private X509Certificate[] acceptedIssuers() {
+        X509Certificate[] own = delegate.getAcceptedIssuers();
+        if (systemDelegate == null) {
+            return own;
+        }
+        X509Certificate[] system = systemDelegate.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(own, own.length + system.length);
+        System.arraycopy(system, 0, all, own.length, system.length);
+        return all;
+    }
+
+    /**
      * Same list as getAcceptedIssuers, under a clearer name.
      */
     public X509Certificate[] getTrustedCertificates() {
-        return delegate.getAcceptedIssuers();
+        return acceptedIssuers();
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        delegate.checkClientTrusted(chain, authType);
+        try {
+            delegate.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (systemDelegate == null) {
+                throw e;
+            }
+            try {
+                systemDelegate.checkClientTrusted(chain, authType);
+            } catch (CertificateException systemFailure) {
+                e.addSuppressed(systemFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Throws the delegate's CertificateException when the chain does not lead to a certificate
-        // it trusts.
-        delegate.checkServerTrusted(chain, authType);
+        // it trusts and the system fallback, if any, rejects it too; that rejection is added as suppressed.
+        try {
+            delegate.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (systemDelegate == null) {
+                throw e;
+            }
+            try {
+                systemDelegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException systemFailure) {
+                e.addSuppressed(systemFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        return acceptedIssuers();
     }
 }
